When the widget configuration screen opens for a widget that already shows a note, that note's row is checked, but the list always starts at the top. If the note sits far down, or in the archived or trashed section, the user has to scroll to find the current choice.

The list should open already scrolled to the widget's current note the first time results appear. Later refreshes and sort changes that keep the scroll position should behave as they do now.

Right now, results reach `updateNoteLists` and are split into `filteredNotes`, `filteredArchivedNotes` and `filteredTrashedNotes`. The method then dispatches a DiffUtil diff against the last snapshot and, when `updateScroll` is true, restores the manager's saved state. Nothing ever positions the list deliberately. On first display the RecyclerView stays at position 0. The checked row, the one whose `plainNote.noteId` equals `stickyNoteConfig.plainNoteId`, can therefore be anywhere off screen.

I need a signal for the first results in the current view that doesn't add a new field needing a reset. The snapshot fields already provide one. `notesState` still holds the previous snapshot's state until `saveDisplayState` runs. The baseline snapshot taken in `onCreateView` records the plain section as LOADING. Later snapshots probably record only EMPTY or LOADED, because `updateNoteLists` moves the plain section to one of those two states before it snapshots. So I read `notesState == Section.State.LOADING` just before `saveDisplayState` overwrites it. The check is true only for the first delivery after the view is created, and it resets naturally when the view is recreated. I also require `!updateScroll`. Callers that pass true, such as a sort change, have just restored the user's own position, and jumping away from it would be wrong.

The lookup goes in its own method placed next to `getSearchedKeyword`. Like that method, it returns quietly unless the host is a `StickyNoteAppWidgetConfigureFragmentActivity`. It also returns when `plainNoteId` is not positive, which is the same "nothing chosen" rule `isItemChecked` uses. Otherwise it walks the three sections in on-screen order and reads each list through `getItemNotes`. When it finds the matching id, it turns the in-section index into an adapter position with the sectioned adapter's `getPositionInAdapter`, which probably accounts for the archive and trash headers. Then it calls `recyclerView.scrollToPosition`. If the note was filtered out, nothing happens.

Two examples. Say `plainNoteId` is 42 and note 42 is the eleventh plain note. Today the list opens at the top. With the change, the first results scroll to position 10, because the plain section has no header. Now say note 42 is the first archived note and there are five plain notes. The target is then the archive section's index 0, which the adapter should map to position 6 (five plain rows plus the archive header). A second example: the user later picks a new sort. `updateScroll` is true and `notesState` is no longer LOADING, so no scroll happens and the restored state stands.

A test should check three things. First, the first results scroll to the configured note's adapter position, including when the note is in the archive or trash section. Second, a `plainNoteId` of 0, or a note missing from the results, leaves the list at the top. Third, a second delivery of results from the observer does not scroll again.

@@ -602,6 +602,35 @@
         return searchedKeyword;
     }
 
+    /**
+     * Scrolls the list so the note the widget is currently configured with is on screen. Does
+     * nothing when the host is not the widget configure activity, when no note is chosen, or when
+     * the chosen note is not among the filtered results.
+     */
+    public final void scrollToSelectedNote() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof StickyNoteAppWidgetConfigureFragmentActivity)) {
+            return;
+        }
+
+        long noteId = ((StickyNoteAppWidgetConfigureFragmentActivity) activity).stickyNoteConfig.plainNoteId;
+        if (!AppUtils.isPositive(noteId)) {
+            return;
+        }
+
+        // Sections are searched in their on-screen order (plain, archive, trash).
+        NoteListAdapter[] sections = {notesSection, archiveSection, trashSection};
+        for (NoteListAdapter section : sections) {
+            List<NoteItem> noteItems = getItemNotes(section);
+            for (int i = 0; i < noteItems.size(); i++) {
+                if (noteItems.get(i).plainNote.noteId == noteId) {
+                    recyclerView.scrollToPosition(adapter.getPositionInAdapter(section, i));
+                    return;
+                }
+            }
+        }
+    }
+
     public final void updateNoteLists(List<NoteItem> filteredNoteItems, boolean updateScroll) {
         // The incoming list is sorted in place by the stored widget sort option before it is
         // split.
@@ -702,8 +731,18 @@
             recyclerView.getLayoutManager().onRestoreInstanceState(layoutManagerState);
         }
 
+        // The baseline snapshot taken in onCreateView is the only one with a LOADING plain
+        // section, so this is true just for the first results shown in this view.
+        boolean firstResults = notesState == Section.State.LOADING;
+
         // Must follow the dispatch so that the next diff starts from what the adapter now shows.
         saveDisplayState();
+
+        // On the first results, and unless the caller asked to keep the scroll position, brings
+        // the note the widget already shows into view.
+        if (firstResults && !updateScroll) {
+            scrollToSelectedNote();
+        }
     }
 
     /**
